The cookies a response sets are handled badly in three ways. A single Set-Cookie value that Java's cookie parser rejects, such as one with an empty or reserved name, makes header parsing throw, so an otherwise good response probably ends in onError instead of onSuccess. When a response has no full header list, its Set-Cookie header is ignored even though the header map holds it. Cookies sent without Domain or Path reach onSuccess with neither set, so they cannot be matched or sent back. Malformed cookies should be skipped, and the missing attributes should default to the request's host and directory.

Today parseResponseHeaders walks response.allHeaders, picks every Set-Cookie entry, hands its value to HttpCookie.parse and converts each resulting HttpCookie with toCookie. The subclasses call it from their parsing of the network response, and the list it builds is handed to onSuccess later by deliverResponse. That makes this method the only place where response cookies are produced, and it is where three separate weaknesses in how they are produced meet.

The first weakness is that HttpCookie.parse is not lenient. It throws IllegalArgumentException when a header cannot be parsed, and the HttpCookie constructor it relies on throws the same exception for an empty name or a name that collides with an attribute such as expires or path. Nothing here catches it. The exception leaves parseResponseHeaders and then the subclass's parsing method. From there it probably reaches Volley's network dispatcher, which wraps any exception from parsing in a VolleyError that has no networkResponse. deliverError then reports onError with -1. The result is that a 200 response with a perfectly good body is reported as a failure, only because one cookie header among many is odd. That is the worst of the three problems, because the caller loses the data itself and not just a cookie.

The second weakness is the fallback. The comment says that a null allHeaders yields an empty cookie list, and the code does exactly that even when response.headers is present and holds a Set-Cookie value. The map keeps only one value per name, which is exactly why allHeaders is preferred. But when allHeaders is missing, one cookie is still better than none. So when allHeaders is null and the map is not, I scan the map's entries with the same case-insensitive name test and parse whatever Set-Cookie value it holds. I iterate instead of calling get because I do not want to depend on the map being case-insensitive.

The third weakness is in toCookie, which copies getDomain and getPath straight across. HttpCookie leaves both null when the server omits the attributes, and servers commonly omit them. A BasicClientCookie with a null domain cannot be matched against a later request by any cookie specification. So a session cookie from a typical login response is useless to a caller who stores it and tries to send it back. A browser in the same position would treat the cookie as belonging to the request host and would default its path to the directory of the request path.

Before settling on the approach I considered a single try around the whole loop. It is smaller, but one bad header would then throw away every good cookie that follows it, and those may be exactly the ones the caller needs. Catching per header value keeps the loss to the value that failed. I put that into a small static helper, addCookies, which both the allHeaders loop and the headers-map fallback call. That way the two paths cannot drift apart, and the null check on a header value sits in one place. If HttpCookie.parse were handed a null value it would throw a NullPointerException, which would bring back the very failure I am removing.

I also thought about handing the headers to a java.net.CookieManager and reading the cookies back, since it applies defaults itself. But that manager keeps its own store and is easily confused with the process-wide default handler. The listener contract here is a plain list of Apache cookies, and filling in two attributes does not justify bringing in a second cookie store.

For the defaults I need the host and the path of the request. The URL this class sends the request to is getUrl(). For a GET that is the rewritten URL with the query string, which does not matter because I take the path without the query. I parse it with java.net.URI inside a helper that returns null on URISyntaxException. A URL carrying characters URI rejects, such as an unencoded space, then leaves both defaults null, which is exactly today's behaviour. That fallback is acceptable.

The default path follows the usual cookie rule. If the raw path is empty or does not start with a slash, the default is "/". If the only slash is the first character, the default is also "/". Otherwise it is everything before the last slash. I use getRawPath rather than getPath so that percent-encoded segments stay as the server will later see them in requests. When the URI itself is null I return null, so the unparseable-URL case stays identical to today for path as well as domain.

toCookie gains the two defaults as parameters. It applies each one only when HttpCookie reports no value for that attribute, so a Domain or Path the server sent explicitly is passed through unchanged, exactly as now. Secure, version and the max-age handling stay as they are. The defaults are computed once per response in parseResponseHeaders rather than once per cookie, because the URL does not change between headers.

Two examples show the difference. Take a GET whose URL path is /v1/users/list and a response with the headers Set-Cookie: session=abc and Set-Cookie: =broken. Under the present lines the first header converts to a cookie named session with null domain and null path. The second header throws IllegalArgumentException out of HttpCookie.parse, the response never reaches onSuccess, and the listener probably gets onError with -1. Under the new lines the second header is skipped. onSuccess receives one cookie, session=abc, whose domain is the request host and whose path is /v1/users.

The second example is a response whose allHeaders is null but whose headers map contains Set-Cookie: token=1; Path=/api. Today onSuccess gets an empty list. Afterwards it gets token=1 with path /api, taken from the attribute, and the request host as its domain.

One edge case deserves care. HttpURLConnection follows same-protocol redirects by itself, so the final response may come from a different host than getUrl() names, and the defaulted domain would then be the original host. This class has no better information, and cookies carrying an explicit Domain are unaffected, so I accept that and keep it in mind. Cookies with an explicit Domain keep whatever form HttpCookie gives them, leading dot included. The parseResponseHeaders javadoc and the comment about a null allHeaders both have to be rewritten, since the old wording would become false. The rest of the method, including the comment about storing before delivery, stays.

Callers will notice two things: a malformed cookie no longer turns success into onError, and cookies without attributes now carry a domain and path instead of null. Nothing that callers pass changes. The subclasses keep calling parseResponseHeaders(response) with the same signature, and toCookie is private, so changing its parameters affects no other file. The only new imports are URI and URISyntaxException from java.net.

A test should pin down the default path for the raw paths "", "/", "/a", "/a/" and "/a/b", which should give "/", "/", "/", "/a" and "/a". It should check that an explicit Domain and Path survive unchanged. It should cover a malformed Set-Cookie placed between two good ones, which should yield exactly the two good cookies and no exception. It should cover a NetworkResponse with null allHeaders but a Set-Cookie in its map. And it should cover a URL that URI rejects, which should leave domain and path null as before.

@@ -19,6 +19,8 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,20 +170,30 @@
 
     /**
      * Keeps the headers of the response and the cookies it sets, for delivery to the listener.
+     * A Set-Cookie value that cannot be parsed is skipped instead of failing the response, and a
+     * cookie without Domain or Path gets the host and directory of the request URL.
      */
     protected void parseResponseHeaders(NetworkResponse response) {
         final List<Cookie> cookies = new ArrayList<Cookie>();
 
+        // Computed once, as the URL is the same for every cookie of this response.
+        final URI requestUri = toUri(getUrl());
+        final String defaultDomain = requestUri != null ? requestUri.getHost() : null;
+        final String defaultPath = defaultPath(requestUri);
+
         // allHeaders is scanned because a response may repeat Set-Cookie, while the
-        // response.headers map keeps only one value per name. allHeaders can be null, which yields
-        // an empty cookie list.
+        // response.headers map keeps only one value per name.
         if (response.allHeaders != null) {
             for (final Header header : response.allHeaders) {
                 if (HEADER_SET_COOKIE.equalsIgnoreCase(header.getName())) {
-                    // One header value can hold several cookies, and each one is converted.
-                    for (final HttpCookie httpCookie : HttpCookie.parse(header.getValue())) {
-                        cookies.add(toCookie(httpCookie));
-                    }
+                    addCookies(header.getValue(), defaultDomain, defaultPath, cookies);
+                }
+            }
+        } else if (response.headers != null) {
+            // Without allHeaders, the single Set-Cookie value of the map is better than none.
+            for (final Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (HEADER_SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+                    addCookies(header.getValue(), defaultDomain, defaultPath, cookies);
                 }
             }
         }
@@ -192,10 +204,35 @@
         mResponseHeaders = response.headers;
     }
 
-    private static Cookie toCookie(HttpCookie httpCookie) {
+    /**
+     * Converts the cookies of one Set-Cookie value into the list. A value that HttpCookie rejects,
+     * for example one with an empty or reserved name, is skipped so the other cookies and the
+     * response itself are kept.
+     */
+    private static void addCookies(String headerValue, String defaultDomain, String defaultPath, List<Cookie> cookies) {
+        if (headerValue == null) {
+            return;
+        }
+
+        final List<HttpCookie> httpCookies;
+        try {
+            // One header value can hold several cookies, and each one is converted.
+            httpCookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        for (final HttpCookie httpCookie : httpCookies) {
+            cookies.add(toCookie(httpCookie, defaultDomain, defaultPath));
+        }
+    }
+
+    private static Cookie toCookie(HttpCookie httpCookie, String defaultDomain, String defaultPath) {
         final BasicClientCookie cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
-        cookie.setDomain(httpCookie.getDomain());
-        cookie.setPath(httpCookie.getPath());
+        // A cookie without Domain belongs to the request host, and one without Path to the
+        // directory of the request path. Attributes the server sent are kept as they are.
+        cookie.setDomain(httpCookie.getDomain() != null ? httpCookie.getDomain() : defaultDomain);
+        cookie.setPath(httpCookie.getPath() != null ? httpCookie.getPath() : defaultPath);
         cookie.setSecure(httpCookie.getSecure());
         cookie.setVersion(httpCookie.getVersion());
 
@@ -207,6 +244,33 @@
         }
 
         return cookie;
+    }
+
+    private static URI toUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // Without a usable URL the cookies keep only the attributes the server sent.
+            return null;
+        }
+    }
+
+    /**
+     * Example: a request path of /v1/users/list gives /v1/users, while /list or an empty path
+     * gives /.
+     */
+    private static String defaultPath(URI requestUri) {
+        if (requestUri == null) {
+            return null;
+        }
+
+        final String path = requestUri.getRawPath();
+        if (path == null || !path.startsWith("/")) {
+            return "/";
+        }
+
+        final int lastSlash = path.lastIndexOf('/');
+        return lastSlash > 0 ? path.substring(0, lastSlash) : "/";
     }
 
     @Override
